The store list observer takes more steps than its decision needs. A missing list is swapped for a placeholder only to be tested for emptiness, removing the section is guarded by two nested checks, and some values are obtained and never used. Make the choice between hiding the section and showing the list readable at a glance, with every emission treated exactly as it is today.

invokeSuspend really answers one question for each emission that is not Loading: is there a list to show? The present lines reach the answer by a detour. They take the value out of the UiState, replace a null with EmptyList.INSTANCE, and then ask whether the result is empty. The placeholder never gets past that test, because an empty list always goes to the removal branch and only a non-empty one reaches submitList. Reassigning list therefore suggests that a substitute value matters later, when it does not.

Two leftovers add to the noise. The coroutineSingletons local is assigned at the top and never read, which hints at a suspension path although the method just returns Unit.INSTANCE. The list.size() call at the end throws its result away. Both can go, and once the null substitution goes too, the imports of EmptyList and CoroutineSingletons have no purpose left. In the removal branch, the checks on adapter and concatAdapter are nested although neither has an alternative of its own, so I read both values and test them together. The extra read of the concatAdapter field when no adapter is registered has no effect.

I prefer a single condition, list == null || list.isEmpty(), to keeping the fallback and tidying around it, because it states the rule directly: nothing to show means the section is removed. The order matters, since the null test has to come before isEmpty(). I considered returning early for Loading, but that would shift the indentation of the whole body for little gain, and the existing guard already reads clearly. Moving the removal into a helper is not worthwhile either, as it has one call here and comes down to a short block. The two comments about missing values in that branch overlap, so one comment can cover both.

Take an emission whose value() is null. Today list becomes EmptyList.INSTANCE, isEmpty() is true, and the adapter under CategoryOrder.Order200 is removed if both it and concatAdapter exist. With the new condition the first operand is already true and the same removal follows. For a list holding two stores, the present code skips the substitution, finds the list non-empty and submits it with a NotifyAdapterRunnable at index 0; the new condition is false on both operands and leads to that same submitList call. A null uiState still passes the Loading check, gives a null list and ends in removal.

HomeFragment hands this observer to the collection of newStores, and neither the constructor nor the type it relies on changes. A test should pin that Loading touches neither the adapters nor the list, that null and empty values both remove the section, that a missing adapter or a missing concatAdapter makes removal a no-op, and that a non-empty list is submitted unchanged. Those cases should hold equally before and after, which is the point of the cleanup.

@@ -15,9 +15,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,29 +50,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value. invoke passes Unit, so nothing is thrown on that path.
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
         // While loading, the section keeps whatever it last showed.
         if (!(uiState instanceof UiState.Loading)) {
             List list = uiState != null ? (List) uiState.value() : null;
-            // A null state or a null value falls back to the empty list and so reaches the removal
-            // branch.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            if (list.isEmpty()) {
-                // With nothing to show, the adapter registered for the Stores view type is removed
-                // from concatAdapter. Nothing happens if either one is missing.
-                RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(CategoryOrder.Order200.INSTANCE);
+            // A null state or a null value means nothing to show, the same as an empty list.
+            if (list == null || list.isEmpty()) {
+                // The adapter registered for the Stores view type is removed from concatAdapter.
                 // A store type with no registered adapter, or a fragment without a concatAdapter
                 // yet, leaves everything untouched.
-                if (adapter != null) {
-                    ConcatAdapter concatAdapter = this.fragment.concatAdapter;
-                    if (concatAdapter != null) {
-                        concatAdapter.removeAdapter(adapter);
-                    }
+                RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(CategoryOrder.Order200.INSTANCE);
+                ConcatAdapter concatAdapter = this.fragment.concatAdapter;
+                if (adapter != null && concatAdapter != null) {
+                    concatAdapter.removeAdapter(adapter);
                 }
             } else {
                 // The list is submitted together with NotifyAdapterRunnable index 0 for the
@@ -82,7 +72,6 @@
                 // favourites first.
                 this.fragment.featuredSection.submitList(list, new NotifyAdapterRunnable(this.fragment, 0));
             }
-            list.size();
         }
         return Unit.INSTANCE;
     }
